A grading schema symbol carries a score band (lower and upper bound) and a translation, but the value object cannot answer the obvious question: does this score fall in this symbol's band? Every client has to redo the comparison itself. Many will do it through the deprecated double getters, which bring back binary rounding and read an unset bound as 0. Nothing checks that a band is well formed or clashes with another band either. The object should answer these questions exactly on its BigDecimal values. It must be explicit about whether the upper bound is included, and its JSON form must stay unchanged.

Today the class is a plain carrier. It holds three BigDecimal values, `lowerBound`, `upperBound` and `absoluteTranslation`, plus an id, a schema id, the symbol text and an expansion array. Each numeric value has two getters. The deprecated double getter turns null into 0, and the comments there say so. The BigDecimal getter is marked `@JsonGetter` under the plain property name. The double setters go through `BigDecimal.valueOf`, so 0.1 stays 0.1. Nothing in the class uses the bounds for anything. They are only stored and handed back.

That is the gap. A symbol exists to claim a range of scores, and a caller that has a score and a symbol has nothing to ask. The easy path is `getLowerBound() <= score && score < getUpperBound()` in doubles. That throws away the precision the BigDecimal fields were introduced for, and it treats an unset bound as a real 0. The comments on the double getters already warn about that. A caller who stays with BigDecimal may reach for `equals`, which is scale-sensitive, so 90 and 90.00 would differ. I want the comparison written once, in the class that owns the data, using `compareTo`.

The design question is the upper bound. In a schema the bands usually meet: one symbol runs from 80 to 90 and the next from 90 to 100. A score of exactly 90 belongs to only one of them, normally the higher, so the lower band excludes its upper bound. The top band, though, normally has to include 100, or a perfect score falls outside every symbol. The object does not know where it sits in its schema, so it cannot decide this itself. A default would be a guess that is wrong for the top symbol. I therefore make inclusion of the upper bound an explicit boolean on the checks that involve it. The lower bound is always inclusive, and that asymmetry goes into the class comment.

I split the check into pieces that match the properties. `meetsLowerBound(BigDecimal)` sits next to the lower-bound accessors and returns whether the score is greater than or equal to the lower bound. `meetsUpperBound(BigDecimal, boolean)` sits next to the upper-bound accessors. Its comparison is `<= 0` when the upper bound is included and `< 0` otherwise. `containsScore(BigDecimal, boolean)` is simply both of these together. A caller that only cares about one side, for example whether a score at least reaches a passing threshold, can use the single check without inventing an upper bound.

Unset bounds need a clear rule. The double getters read null as 0, and I do not want the band checks to copy that, because an unset bound is not a statement that the band starts or ends at zero. For the checks, an unset bound matches no score: `meetsLowerBound` and `meetsUpperBound` return false when their field is null, so `containsScore` does too. This differs from the double getters, so I mend their comments and the comment in `setLowerBound(BigDecimal)`, which currently names only the two getters as readers of a null. The rule never shows up for the service path that fills null with `BigDecimal.ZERO` before setting the bounds. It matters for hand-built objects and for objects read from JSON, where `lowerBound` or `upperBound` may simply be absent.

A null score is a caller error, not a score that misses the band. If null quietly returned false, the error would be hidden behind a plausible answer. Each public check that takes a score therefore goes through one small private static helper, which throws `IllegalArgumentException` with a fixed message. These are new methods, so no existing exception behaviour changes. The same reasoning applies to a null argument to the overlap check.

Next, a well-formed band. `hasValidRange()` is true when both bounds are set and the lower is not above the upper, again by `compareTo`. A band with equal bounds counts as valid. It is degenerate but not contradictory, and with the upper bound included it holds exactly one score. I add no check to the setters themselves. Callers set the two bounds one after the other. The test code sets lower 50 before upper 100, and a setter that compared against the other, still-unset bound would make the result depend on call order, or would reject a perfectly good sequence.

Then overlap between two symbols, which is what a schema editor needs to catch bands that both claim the same score. `overlaps(GradingSchemaSymbolVO)` treats both bands as excluding their upper bound, which is the normal case for all but the top symbol. It answers false unless both bands are valid. It also answers false if either band is empty under that reading, meaning the lower equals the upper. Without that guard, the test `lower < other.upper && other.lower < upper` would report an empty band such as 85 to 85 as overlapping 80 to 90. Adjacent bands that share only an endpoint, such as 80 to 90 and 90 to 100, do not overlap, which is the whole point of the half-open reading.

I considered a static lookup that finds the symbol for a score in an array of symbols. That belongs with the schema object that owns the array and knows which symbol is the top one. It would also have to invent a rule for choosing the top band. I leave it out and keep this class to questions about one symbol, or a pair of them.

Serialisation matters. The class is written and read with Jackson annotations, and Jackson auto-detects any public no-argument method named `is...` or `get...` as a property. A method like `isRangeValid()` would add a `rangeValid` field to every serialised symbol. That changes the wire form the `FinalObjectDoNotChange` annotation is meant to freeze. Hence `hasValidRange`, whose prefix is not detected. I still mark it `@JsonIgnore` so the intent is written down. The checks that take arguments are never treated as getters. No fields are added, so the field list and field types in the annotation remain accurate.

Concrete values make the semantics plain. Take a symbol with lower 80 and upper 90, and the score `new BigDecimal("90.00")`. Today a caller comparing with `equals` against `getUpperBoundBigDecimal()` sees two different values, because the scales differ. With the new lines, `meetsLowerBound` is true because 90.00 compares greater than 80. `meetsUpperBound(score, false)` is false because the comparison gives 0, and `meetsUpperBound(score, true)` is true. So `containsScore(score, false)` is false and `containsScore(score, true)` is true. Now take a freshly constructed symbol with no bounds set. `getLowerBound()` returns 0, so a double comparison says a score of 0 reaches it. `meetsLowerBound(BigDecimal.ZERO)` returns false, and `hasValidRange()` is false.

One more case comes from the service path, where missing values become zero. A symbol with both bounds 0 has a valid range. `containsScore(BigDecimal.ZERO, true)` is true and `containsScore(BigDecimal.ZERO, false)` is false, since the half-open band is empty. `overlaps` with any other band is false for the same reason. That seems right: a band from 0 to 0 that excludes its top claims nothing.

What stays as it is: every existing getter and setter, their annotations, the null-to-0 behaviour of the double getters, the cloning in `setExpansionData` and the returned array in `getExpansionData`. All current calls keep compiling and return what they return now. This includes the BigDecimal setters called with `BigDecimal.ZERO` fallbacks, and the double setters called with 50.0, 100.0 and 100.0 in the test. The only behaviour that callers can notice is the new methods.

A test should fix these points. Build the pass symbol from 50 to 100. Then 100 is contained only when the upper bound is included, 49.99 is never contained, and `new BigDecimal("50.0")` meets the lower bound despite the scale. A fail symbol from 0 to 50 does not overlap it, a symbol from 40 to 60 does, and a symbol from 70 to 70 does not. A null score to `containsScore` or a null argument to `overlaps` throws `IllegalArgumentException`. A symbol with lower above upper reports an invalid range and contains nothing. Finally, serialising a symbol should still produce exactly the seven properties it produced before, with no new property.

@@ -11,6 +11,16 @@
 /**
  * The annotation records the bounds and the translation as double, which the deprecated double
  * accessors still serve. The fields themselves hold BigDecimal.
+ * <p>
+ * A symbol covers the band of scores from lowerBound up to upperBound. The lower bound is always
+ * part of the band. Whether the upper bound is part of it depends on where the symbol sits in its
+ * schema: the top symbol usually includes it, while lower symbols leave it to the next symbol up.
+ * The band checks on this class therefore take that choice as an argument. They compare with
+ * BigDecimal.compareTo, so 90 and 90.00 count as the same bound, and they treat an unset bound as
+ * matching no score, unlike the deprecated double getters, which read it as 0.
+ * <p>
+ * None of the band checks is a bean property, so they add nothing to the JSON form or to the
+ * fields recorded in the annotation.
  */
 @FinalObjectDoNotChange(
         fields = {"id", "gradingSchemaId", "symbol", "lowerBound", "upperBound", "absoluteTranslation", "expansionData"},
@@ -101,7 +111,8 @@
     @JsonIgnore
     public double getLowerBound()
     {
-        // Same null-to-0 rule as getAbsoluteTranslation.
+        // Same null-to-0 rule as getAbsoluteTranslation. The band checks do not use this rule: for
+        // them an unset lower bound matches no score.
         return (lowerBound == null) ? 0 : lowerBound.doubleValue();
     }
     @JsonGetter("lowerBound")
@@ -126,9 +137,22 @@
     @JsonSetter("lowerBound")
     public void setLowerBound(BigDecimal lowerBound)
     {
-        // Null is accepted; the BigDecimal getter then returns null and the double getter returns
-        // 0.
+        // Null is accepted; the BigDecimal getter then returns null, the double getter returns 0
+        // and the band checks match no score.
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Tells whether a score reaches the lower bound of this symbol's band. The lower bound is
+     * inclusive.
+     * @param score the score to test; must not be null
+     * @return true if the lower bound is set and the score is greater than or equal to it
+     * @throws IllegalArgumentException if score is null
+     */
+    public boolean meetsLowerBound(BigDecimal score)
+    {
+        requireScore(score);
+        return lowerBound != null && score.compareTo(lowerBound) >= 0;
     }
 
    
@@ -151,7 +175,8 @@
     @JsonIgnore
     public double getUpperBound()
     {
-        // Same null-to-0 rule as the other double getters.
+        // Same null-to-0 rule as the other double getters. The band checks do not use this rule:
+        // for them an unset upper bound matches no score.
         return (upperBound == null) ? 0 : upperBound.doubleValue();
     }
     @JsonGetter("upperBound")
@@ -179,6 +204,76 @@
     }
 
     /**
+     * Tells whether a score stays within the upper bound of this symbol's band.
+     * @param score the score to test; must not be null
+     * @param upperInclusive true if a score equal to the upper bound belongs to this band, as it
+     *            usually does for the top symbol of a schema
+     * @return true if the upper bound is set and the score is below it, or equal to it when
+     *         upperInclusive is true
+     * @throws IllegalArgumentException if score is null
+     */
+    public boolean meetsUpperBound(BigDecimal score, boolean upperInclusive)
+    {
+        requireScore(score);
+        if (upperBound == null)
+        {
+            return false;
+        }
+        int comparison = score.compareTo(upperBound);
+        return upperInclusive ? comparison <= 0 : comparison < 0;
+    }
+
+    /**
+     * Tells whether a score falls in this symbol's band: at or above the lower bound, and below
+     * the upper bound or, when upperInclusive is true, at or below it.
+     * @param score the score to test; must not be null
+     * @param upperInclusive true if a score equal to the upper bound belongs to this band
+     * @return true if both bounds are set and the score lies between them
+     * @throws IllegalArgumentException if score is null
+     */
+    public boolean containsScore(BigDecimal score, boolean upperInclusive)
+    {
+        return meetsLowerBound(score) && meetsUpperBound(score, upperInclusive);
+    }
+
+    /**
+     * Tells whether this symbol's band is well formed: both bounds are set and the lower bound is
+     * not above the upper bound. Equal bounds count as well formed.
+     * @return true if the band is well formed
+     */
+    @JsonIgnore
+    public boolean hasValidRange()
+    {
+        return lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) <= 0;
+    }
+
+    /**
+     * Tells whether this symbol's band shares any score with another symbol's band. Both bands
+     * are read as excluding their upper bound, so bands that only meet at an end, such as 80 to 90
+     * and 90 to 100, do not overlap, and a band whose bounds are equal overlaps nothing. A band
+     * that is not well formed overlaps nothing either.
+     * @param other the symbol to compare with; must not be null
+     * @return true if some score lies in both bands
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(GradingSchemaSymbolVO other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other symbol must not be null");
+        }
+        if (!hasValidRange() || !other.hasValidRange())
+        {
+            return false;
+        }
+        if (lowerBound.compareTo(upperBound) == 0 || other.lowerBound.compareTo(other.upperBound) == 0)
+        {
+            return false;
+        }
+        return lowerBound.compareTo(other.upperBound) < 0 && other.lowerBound.compareTo(upperBound) < 0;
+    }
+
+    /**
      * Method returns the expansionData
      * @return String[] - returns the expansionData
      */
@@ -198,5 +293,17 @@
         this.expansionData = (expansionData == null ? null : expansionData.clone());
     }
 
+    /**
+     * Rejects a missing score for the band checks, so that a caller error is not mistaken for a
+     * score outside the band.
+     */
+    private static void requireScore(BigDecimal score)
+    {
+        if (score == null)
+        {
+            throw new IllegalArgumentException("score must not be null");
+        }
+    }
+
 
 }
